When a stored PCM sample format or DSD-to-PCM sample rate matches none of the offered options, the picker opens with a fallback preselection and leaves no trace. We need a warning in the log naming the stored value and the preselected index, so bad or outdated settings can be found.

Both picker rows open the same way. They look for the stored setting among an index-aligned values array, and if it is found, that index is preselected. When nothing matches, each row falls back without saying so. The PCM row keeps SelectedIndex at the raw value from OutputPCMFormat(), so the stored value itself is used as the index. The DSD row keeps its hard-coded default of 2. Neither case leaves any record. A stored PCM format of 3, which is not among 0, 2, 6 and 5, silently preselects index 3 ("Float 32 Bit", whose value is 5). A stored value of 7 hands index 7 to SingleChoicePage even though there are only four options. When the picker then shows the wrong row, or misbehaves, there is nothing to trace it back to the stored setting.

The fix is to note whether the loop found a match, and if it did not, write one warning through android.util.Log. The warning gives the stored value, the number of options and the index that will be preselected. I am deliberately not changing the fallback itself. Clamping or remapping the PCM index would change which row opens and could mask a stored value that other code still reads. The aim here is visibility only. A Matched flag is clearer than comparing SelectedIndex against its starting value afterward, because for DSD a genuine match at index 2 looks the same as the fallback.

A class-level TAG constant keeps both messages under one tag, and the file needs the android.util.Log import. For the DSD warning I can safely include the name of the preselected option, since the fallback index 2 is always inside AudioOutputDSD2PCMSampleRateNames. For PCM I log only the numeric index, because it may be out of range.

Under the new code, a stored PCM value of 6 still preselects index 2 and logs nothing. A stored 3 still preselects index 3 but also warns "Stored PCM sample format 3 matches none of 4 options; preselecting index 3". For DSD, a stored 88200 selects index 1 quietly. A stored 96000 still falls back to index 2 and warns that it is preselecting index 2 (176400 Hz). The callbacks and the stored values are unchanged.

@@ -16,12 +16,15 @@
 import Util.AndroidUtil;
 
 import android.media.AudioDeviceInfo;
+import android.util.Log;
 
 import music.hifistatus.AudioPlayerUsers;
 import music.hifistatus.R;
 
 public class AudioPlaybackOutputAPISettingsPage extends BaseSettingPage
 {
+	private static final String TAG = "AudioPlaybackOutputAPISettingsPage";
+
 	private String AudioOutputPCMFormatTitle = Application.string(R.string.audio_output_interface_pcm_sample_format);
 	private String AudioOutputPCMFormatDescription = Application.string(R.string.audio_output_interface_pcm_sample_format_description);
 
@@ -115,6 +118,7 @@
 			public void run()
 			{
 				int SelectedIndex = AudioPlayerSettings.INSTANCE.OutputPCMFormat();
+				boolean Matched = false;
 				// Finds the position of the stored format among the values. For example, a stored
 				// 6 matches index 2, so "Int 24 Bit Packed" opens preselected.
 				for (int Index = 0; Index < AudioOutputPCMFormatValues.length; Index++)
@@ -123,8 +127,14 @@
 					if (Format == AudioPlayerSettings.INSTANCE.OutputPCMFormat())
 					{
 						SelectedIndex = Index;
+						Matched = true;
 						break;
 					}
+				}
+				// Without a match the stored value itself is used as the index; report it.
+				if (!Matched)
+				{
+					Log.w(TAG, "Stored PCM sample format " + AudioPlayerSettings.INSTANCE.OutputPCMFormat() + " matches none of " + AudioOutputPCMFormatValues.length + " options; preselecting index " + SelectedIndex);
 				}
 
 				SingleChoicePage.OnSingleChoiceCallback Callback = new SingleChoicePage.OnSingleChoiceCallback()
@@ -153,14 +163,20 @@
 				// If the stored rate matches none of the four values, index 2 (176400 Hz) is
 				// preselected; a stored 88200 selects index 1 instead.
 				int SelectedIndex = 2;
+				boolean Matched = false;
 				for (int Index = 0; Index < AudioOutputDSD2PCMSampleRateValues.length; Index++)
 				{
 					int SampleRate = AudioOutputDSD2PCMSampleRateValues[Index];
 					if (SampleRate == AudioPlayerSettings.INSTANCE.OutputDSD2PCMSampleRate())
 					{
 						SelectedIndex = Index;
+						Matched = true;
 						break;
 					}
+				}
+				if (!Matched)
+				{
+					Log.w(TAG, "Stored DSD2PCM sample rate " + AudioPlayerSettings.INSTANCE.OutputDSD2PCMSampleRate() + " matches none of " + AudioOutputDSD2PCMSampleRateValues.length + " options; preselecting index " + SelectedIndex + " (" + AudioOutputDSD2PCMSampleRateNames[SelectedIndex] + ")");
 				}
 
 				SingleChoicePage.OnSingleChoiceCallback Callback = new SingleChoicePage.OnSingleChoiceCallback()
